When an edge end has more than one registered Candidate, the stage gives it no value at all. That end also gets no fixed offset, even when the caller marked exactly one of the candidates as fixed. Graphs with several alternative port candidates per end therefore lose all their constraints in the wrapped layouter.

The stage should offer a choice in how ambiguous ends are resolved: ignore them (today's behaviour, still the default), take the only fixed candidate among them, or take the first candidate. Sole candidates and explicitly given values must keep working exactly as now.

Today the stage fills two edge maps, one under `EdgeDataKeys.SOURCE_KEY` and one under `EdgeDataKeys.TARGET_KEY`. For every edge end, `layoutEdgeLabel` first looks in the provider that was registered there before. Only when that yields null does it fall back to the candidate collections under `Candidate.SOURCE_CONSTRAINT_KEY` and `Candidate.TARGET_CONSTRAINT_KEY`.

The fallback accepts a collection only when `candidates.size() == 1`. The comment above that test states the consequence directly: zero or several candidates leave the cost null, so ambiguous ends get no value. The same rule applies to fixed offsets. `setSourceOffset` and `setTargetOffset` are only reached inside the single-candidate branch, so a fixed candidate that sits in a collection of two pins nothing.

That is a real gap for anyone who registers alternatives. Take an end with a list of two candidates, where the first is free and the second is fixed. Today the map for that end gets null, and the layouter's offset for it is untouched. The caller's clear statement that one position is mandatory is silently dropped.

Conversely, some callers would be content with the first alternative rather than nothing. Passing a list in preference order is probably how candidates are usually built.

I do not want to change the default. The stage is already used by plain construction, both through a `new` method reference in a registry of stages and by direct `new EdgeLabelLayout()`. Those callers must keep getting null for ambiguous ends. So the new behaviour is opt-in through a policy setting on the stage.

There are three integer constants, kept as public static finals in the same plain style as the existing `orientation` field rather than a new enum type. `AMBIGUITY_IGNORE` is 0 and is the default, which reproduces today's rule. `AMBIGUITY_SOLE_FIXED` takes the single fixed candidate among several. `AMBIGUITY_FIRST` takes whatever the collection's iterator yields first.

The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall through to some behaviour. The getter just returns the field.

Choosing the candidate and applying it are two separate concerns. The present method also repeats the same dozen lines for source and target, differing only in the provider read and in which offset setter is called. So I move the choice into a `selectCandidate(Collection)` helper that returns a Candidate or null.

The application goes into `convertCandidate(edge, source, candidates, layouter)`. It calls the selector, pins the offset through `setSourceOffset` or `setTargetOffset` when the chosen candidate `isFixed()`, and returns `toCostValue(orientation)`.

In `layoutEdgeLabel`, the two candidate branches shrink to one call each. Each is still guarded by `source && allSourceCandidates != null` and `!source && allTargetCandidates != null` exactly as before. The lookup in the old providers above them and the `return cost` below them stay as they are. The offset is still set before the cost value is derived, and that ordering comment moves into the new helper's javadoc.

I considered keeping the size check inline and only adding an else branch for larger collections. That would leave the source and target blocks duplicated and put the policy switch into both copies. A single selector is smaller and keeps the two ends from drifting apart.

I also considered letting the sole-fixed policy fall back to the first candidate when nothing is fixed. But that mixes two intentions the caller may not share. Someone who asks for the fixed one presumably does not want an arbitrary free one, and someone who wants the first can say so.

Edge cases follow from the selector. A null or empty collection returns null under every policy, which matches today, since a null collection was skipped and an empty one failed the size test. A collection of exactly one returns that element under every policy, so existing single-candidate behaviour, including its offset side effect, is unchanged. Under `AMBIGUITY_SOLE_FIXED`, two or more fixed candidates return null as soon as the second is found: two hard constraints on one end are as ambiguous as before. Zero fixed candidates also return null. Under `AMBIGUITY_FIRST`, iteration order decides. That is stable for lists but probably arbitrary for hash-based sets, and I say so in the constant's javadoc rather than pretending otherwise.

A non-null value in the old provider still wins over any candidate, so no policy can override explicit data. The stage also still exits early without touching any key when neither candidate provider exists. Since the iterator is now used explicitly in the loop, `java.util.Iterator` has to be imported next to `Collection`.

Here are concrete values for the free-then-fixed list. Under `AMBIGUITY_IGNORE`, the end gets null and no offset, as today. Under `AMBIGUITY_SOLE_FIXED`, it gets the fixed candidate's `toCostValue(orientation)`, and its offset is set to `getXOffset(orientation)`, `getYOffset(orientation)`. Under `AMBIGUITY_FIRST`, it gets the free candidate's cost value and no offset. For a list of two fixed candidates, the sole-fixed policy gives null, while the first policy gives the first one along with its offset.

Comments have to stay true. The header comment, the class javadoc and the `layoutEdgeLabel` javadoc all say the value comes from a single candidate. I extend each to mention the policy and that the default still leaves ambiguous ends empty. The inline remark about several candidates leaving cost null disappears along with the code it described; its content now lives in the selector's javadoc and the constant's javadoc.

A test should pin down four things. Default construction still yields null for a two-element collection. Each policy picks the expected element, and only fixed picks touch the layouter's offsets. An explicit value in the old provider beats every policy. An invalid policy value throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps another layouter so that it sees a CostValue for each edge end under SOURCE_KEY and
  * TARGET_KEY, then puts back whatever was registered there before. Each value is taken first from
- * the earlier provider and otherwise from a sole Candidate. A fixed Candidate also pins that end's
- * offset. When neither candidate provider exists, the layout is delegated unchanged.
+ * the earlier provider and otherwise from a sole Candidate, or from one of several Candidates as
+ * chosen by the ambiguity policy. A fixed Candidate also pins that end's offset. When neither
+ * candidate provider exists, the layout is delegated unchanged.
  */
 package app.layout3;
 
@@ -19,12 +20,14 @@
 import app.layout.MultiStageLayouter;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A layout stage that provides a value for every edge end to the wrapped
  * layouter. Edges without an explicitly given value take it from a single
- * previously registered {@link Candidate}. The previous data is restored
- * after the layout.
+ * previously registered {@link Candidate}. Ends with several candidates are
+ * resolved according to {@link #setAmbiguityPolicy(int)}; by default they
+ * get no value. The previous data is restored after the layout.
  */
 public class EdgeLabelLayout
 extends AbstractLayoutStage
@@ -33,6 +36,45 @@
 	 * Stays 0 unless the wrapped layouter is a MultiStageLayouter.
 	 */
 	private byte orientation = 0;
+
+	/**
+	 * Ends with several candidates get no value. This is the default.
+	 */
+	public static final int AMBIGUITY_IGNORE = 0;
+
+	/**
+	 * Ends with several candidates take the one fixed candidate among them; if none or more than
+	 * one is fixed, the end gets no value.
+	 */
+	public static final int AMBIGUITY_SOLE_FIXED = 1;
+
+	/**
+	 * Ends with several candidates take the first one in the collection's iteration order, which
+	 * is only meaningful for ordered collections.
+	 */
+	public static final int AMBIGUITY_FIRST = 2;
+
+	private int ambiguityPolicy = AMBIGUITY_IGNORE;
+
+	/**
+	 * Returns how ends with more than one candidate are resolved.
+	 */
+	public int getAmbiguityPolicy()
+	{
+		return ambiguityPolicy;
+	}
+
+	/**
+	 * Sets how ends with more than one candidate are resolved. Ends with a single candidate and
+	 * ends with an explicitly given value are not affected.
+	 */
+	public void setAmbiguityPolicy( final int policy )
+	{
+		if( policy != AMBIGUITY_IGNORE && policy != AMBIGUITY_SOLE_FIXED
+			&& policy != AMBIGUITY_FIRST )
+			throw new IllegalArgumentException( "Unknown ambiguity policy: " + policy );
+		ambiguityPolicy = policy;
+	}
 
 	public boolean canLayout( final AbstractGraphLayouter layouter )
 	{
@@ -107,9 +149,9 @@
 	}
 
 	/**
-	 * Lookup order: an existing non-null value in the old provider wins; otherwise a single
-	 * candidate for that end is converted with the current orientation; otherwise the result is
-	 * null.
+	 * Lookup order: an existing non-null value in the old provider wins; otherwise the candidate
+	 * selected for that end (a sole one, or one of several according to the ambiguity policy) is
+	 * converted with the current orientation; otherwise the result is null.
 	 */
 	private CostValue layoutEdgeLabel( Edge edge, boolean source,
 			final DataProvider allSourceCandidates,
@@ -131,40 +173,74 @@
 		if( cost == null )
 		{
 			if( source && allSourceCandidates != null )
+				cost = convertCandidate( edge, true,
+					(Collection) allSourceCandidates.get( edge ), layouter );
+			if( !source && allTargetCandidates != null )
+				cost = convertCandidate( edge, false,
+					(Collection) allTargetCandidates.get( edge ), layouter );
+		}
+
+		return cost;
+	}
+
+	/**
+	 * Converts the candidate selected for one end with the current orientation, or returns null
+	 * if none is selected. Setting the offset of a fixed candidate is a side effect on the
+	 * layouter, made before the cost value is derived.
+	 */
+	private CostValue convertCandidate( final Edge edge, final boolean source,
+			final Collection candidates, final AbstractGraphLayouter layouter )
+	{
+		final Candidate candidate = selectCandidate( candidates );
+		if( candidate == null )
+			return null;
+		if( candidate.isFixed() )
+		{
+			final Point offset = new Point(
+					candidate.getXOffset( orientation ),
+					candidate.getYOffset( orientation ) );
+			if( source )
+				layouter.setSourceOffset( edge, offset );
+			else
+				layouter.setTargetOffset( edge, offset );
+		}
+		return candidate.toCostValue( orientation );
+	}
+
+	/**
+	 * Picks the candidate that decides an end's value. A missing or empty collection gives null,
+	 * a sole candidate is always taken, and several candidates are resolved by the ambiguity
+	 * policy.
+	 */
+	private Candidate selectCandidate( final Collection candidates )
+	{
+		if( candidates == null || candidates.isEmpty() )
+			return null;
+		if( candidates.size() == 1 )
+			return (Candidate) candidates.iterator().next();
+
+		switch( ambiguityPolicy )
+		{
+			case AMBIGUITY_SOLE_FIXED:
 			{
-				final Collection candidates = (Collection)
-					allSourceCandidates.get( edge );
-				// Zero or several candidates leave cost null, so ambiguous ends get no value.
-				if( candidates != null && candidates.size() == 1 )
+				Candidate fixed = null;
+				for( final Iterator it = candidates.iterator(); it.hasNext(); )
 				{
-					final Candidate candidate = (Candidate)
-						candidates.iterator().next();
-					// Setting the offset is a side effect on the layouter, made before the cost
-					// value is derived.
+					final Candidate candidate = (Candidate) it.next();
 					if( candidate.isFixed() )
-						layouter.setSourceOffset( edge, new Point(
-								candidate.getXOffset( orientation ),
-								candidate.getYOffset( orientation ) ) );
-					cost = candidate.toCostValue( orientation );
+					{
+						// A second fixed candidate makes the end ambiguous again.
+						if( fixed != null )
+							return null;
+						fixed = candidate;
+					}
 				}
+				return fixed;
 			}
-			if( !source && allTargetCandidates != null )
-			{
-				final Collection candidates = (Collection)
-					allTargetCandidates.get( edge );
-				if( candidates != null && candidates.size() == 1 )
-				{
-					final Candidate candidate = (Candidate)
-						candidates.iterator().next();
-					if( candidate.isFixed() )
-						layouter.setTargetOffset( edge, new Point(
-								candidate.getXOffset( orientation ),
-								candidate.getYOffset( orientation ) ) );
-					cost = candidate.toCostValue( orientation );
-				}
-			}
-		}
-
-		return cost;
+			case AMBIGUITY_FIRST:
+				return (Candidate) candidates.iterator().next();
+			default:
+				return null;
+		}
 	}
 }
